The Contacts tab can only ask for every phone row on the device. A search app that wants contacts matching what the user typed has to load them all and filter the list itself on the main thread. I want a way to ask the contacts manager for only the rows whose display name or number contains a search text, with the filtering done by the provider during the background load. Characters such as % or _ in the text should match themselves. Existing callers that load everything must keep getting exactly what they get today.

Today `loadContacts(callback)` starts `AsyncTaskLoadContacts` on the thread pool without any parameters. `doInBackground` then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a fixed projection and passes null for the selection, the selection arguments and the sort order. The result is one `ModelContact` per phone row for the whole address book. The task is declared as `AsyncTask<String, String, ArrayList<ModelContact>>` and `doInBackground` receives `String... strings`, but nothing ever passes a string and nothing reads `strings`. The place to hand a search text to the task already exists and is simply unused.

That is the gap. In a global search screen, any caller that wants matching contacts must take the full list and filter it, and that filtering probably happens on the UI thread in an adapter. The provider can do the filtering in SQL during the background query, so the natural fix is to pass the query through the existing String parameter and turn it into a selection.

I am keeping `loadContacts(InterfaceContacts callback)` with the same signature and behaviour. The fragment calls it with a single anonymous `InterfaceContacts`, and that call must still load every row. It will delegate to a new two-argument `loadContacts(String query, InterfaceContacts callback)`, passing null. Because there is only one two-argument overload, `loadContacts(null, callback)` is not ambiguous. The two-argument form calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query)`. `query` has static type String, so varargs wraps it into a one-element array even when it is null. The thread-pool choice and its comment stay as they are.

In `doInBackground`, I read `strings[0]` only when `strings.length > 0`, which keeps the task safe if it is ever executed with no parameters. A null query or one that is blank after trimming leaves `selection` and `selectionArgs` null. The query call then receives exactly what it gets today, so the unfiltered path is unchanged. Otherwise I build a LIKE selection over `Phone.DISPLAY_NAME` and `Phone.NUMBER`, joined with OR, and pass the pattern twice as bound arguments. I do not concatenate user text into SQL.

I considered filtering in Java after the cursor loop. The code already points toward a selection: a comment explicitly notes that there is "no selection", and there is an unused String parameter. Filtering in Java would also still pull every row out of the provider. A selection keeps the cursor small and puts the cost where the index lives.

Escaping matters. A user searching for "50%" or for a name with an underscore should not trigger wildcards. I escape backslash first, then % and _, with a backslash, and add `ESCAPE '\'` to both LIKE terms. In the Java source that appears as `'\\'`. SQLite's LIKE is case-insensitive only for ASCII letters. So "ann" finds "Anna" and "Joanne", but accented letters in other cases will not fold. I note this in the javadoc instead of pretending to full case folding.

Here are two examples. With the query "ann", the current code has nowhere to put it, and every phone row comes back, for example five rows for a small address book. Under the new lines the pattern is "%ann%". Only rows whose display name or number contains "ann", ignoring ASCII case, come back, so "Anna Smith" and "Joanne Lee" stay and "Bob" is dropped. With the query "50%", the pattern becomes "%50\%%". It matches only names or numbers that literally contain "50%", not every number containing "50".

There are some edge cases to be honest about. Numbers are stored as the user typed them, so "+1 555-0100" matches "555" or "0100" but not "5550100", because of the hyphen. Normalised number matching would need PhoneLookup-style filtering and is a separate feature. Matching is per phone row. If a contact's name matches, all of its number rows come back, because every row carries the display name. If only the number matches, just that number's row comes back. I describe this in the `doInBackground` javadoc, next to the existing remark that a contact with two numbers gives two rows. The null-cursor path is untouched, so a failed query still yields an empty list and `onContactsLoaded`. There is still no sort order, and rows keep the provider's order.

Several comments must stay true. The file header says only that `loadContacts` runs the task. The class javadoc says the class reads the phone numbers of the contacts. The comment above the query says that every phone row comes back with no selection. I am updating all three to mention the optional query, while keeping the points about provider order and every row coming back when there is no query. `bindContact`, the click listener and `getContactDetails` are unaffected. The search adapter and the messages adapter, which only construct the manager or bind rows, still compile and behave the same.

A test should pin down several things. A null query and a whitespace-only query both return the same rows as the one-argument `loadContacts`. A query that matches only one of a contact's two numbers returns just that row. A query that matches the name returns both rows. A query containing % or _ matches those characters literally. `onLoadStarted` and `onContactsLoaded` still fire once each in both modes.

@@ -1,6 +1,7 @@
 /*
  * Connects the Contacts tab to the contacts provider. loadContacts runs AsyncTaskLoadContacts,
- * which reports the start and the result through InterfaceContacts. bindContact fills a row and
+ * optionally with a search query that narrows the rows in the provider, and the task reports the
+ * start and the result through InterfaceContacts. bindContact fills a row and
  * tags each clickable view with either the number or the contact id, and the shared clickListener
  * passes that value to MyMessagesManager. getContactDetails is a blocking lookup that queries the
  * provider on the calling thread.
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the phone numbers of the contacts off the main thread, binds contact rows, and looks up
+ * Reads the phone numbers of the contacts off the main thread, all of them or only those matching
+ * a search query, binds contact rows, and looks up
  * the contact that owns a number. Calls, messages and contact pages go through MyMessagesManager.
  */
 public class MyContactsManager {
@@ -39,8 +41,17 @@
     }
 
     public void loadContacts(InterfaceContacts callback) {
+        loadContacts(null, callback);
+    }
+
+    /**
+     * Loads only the phone rows whose display name or number contains the query; letter case is
+     * ignored for ASCII letters only. A null or blank query loads every row, as
+     * loadContacts(callback) does.
+     */
+    public void loadContacts(String query, InterfaceContacts callback) {
         // Runs on the thread pool so this load does not queue behind the other tabs' AsyncTasks.
-        new AsyncTaskLoadContacts(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new AsyncTaskLoadContacts(callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     class AsyncTaskLoadContacts extends AsyncTask<String, String, ArrayList<ModelContact>> {
@@ -57,7 +68,9 @@
         }
 
         /**
-         * One model per phone number, so a contact with two numbers gives two rows.
+         * One model per phone number, so a contact with two numbers gives two rows. The first
+         * parameter, when present and not blank, is the query that narrows the rows: a contact
+         * whose name matches keeps all its rows, otherwise only the rows whose number matches.
          */
         @Override
         protected ArrayList<ModelContact> doInBackground(String... strings) {
@@ -67,10 +80,23 @@
             String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER};
-            // With no selection and no sort order, every phone row comes back in the provider's
-            // own order.
+            // With no query there is no selection, so every phone row comes back; with a query
+            // only the rows whose name or number contains it do. There is no sort order either
+            // way, so rows come back in the provider's own order.
+            String selection = null;
+            String[] selectionArgs = null;
+            String query = strings.length > 0 ? strings[0] : null;
+            if (query != null && query.trim().length() > 0) {
+                // Backslash, % and _ are escaped so they match literally instead of acting as
+                // LIKE wildcards.
+                String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern, pattern};
+            }
             Cursor cursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, null);
             // A null cursor yields an empty list, so the caller still receives onContactsLoaded.
             if (cursor == null) {
                 return contacts;
